The wrapping stream's own position and written length drift away from what really happens on the base stream. Single-byte reads and direct position changes are not counted, and single-byte writes lengthen the stream even when they overwrite. Shortening the stream leaves the position past its new end, and an operation the base stream rejects is still counted. As a result getWrittenLength can return a wrong size. Both counters should follow completed operations only. Reads or writes of no bytes should count for nothing. Seek arithmetic and every value returned by the base stream should stay as they are.

The class keeps two numbers of its own, position and length, alongside the stream it forwards to. They are useful only if they move the way the wrapped stream moves. Going through the methods that touch them, I find that each has its own idea of when and how to update, and several of those ideas are wrong. getWrittenLength returns length directly, so any error in the bookkeeping reaches whoever asks for it, probably including whatever reports usage.

The clearest gap is setPosition. It hands the value to the base stream and does nothing else, so the local position stays where it was. Suppose 100 bytes have been written, leaving position and length both at 100. A caller sets the position to 0 and writes 10 bytes through the array overload. The present code takes position from 100 to 110 and then raises length to 110, although the base stream has merely overwritten its first ten bytes.

With the local position following the call, the same sequence gives position 0 after setPosition and position 10 after the write. Length stays at 100, because 10 does not pass it. That is the right answer for an overwrite. I keep the condition that seek already uses, so a negative value never becomes the local position, even if some base stream were to tolerate one.

The single-byte methods are wrong in two different ways. readByte just returns the base result, so reading a stream byte by byte leaves position untouched, while reading the same bytes through an array moves it. writeByte adds one to length unconditionally. Overwriting a single byte at position 0 of a 100-byte stream therefore gives length 101, where the array write of one byte gives 100.

writeByte also errs in the other direction. If a caller seeks to 200 in a stream whose tracked length is 100 and writes one byte, position becomes 201 but length only 101. The array write handles this properly by raising length to the position once it passes the end. The rule is already present in read and write, so what is missing is one shared place for it, not a new policy.

That is why I want a small private helper that takes a byte count, moves position and stretches length if needed. The alternative is to copy the same comparison into readByte and writeByte, but four copies of a rule that has already diverged invite the next divergence. The helper takes a long, which holds the int results and sizes without any cast, and being private it adds nothing for callers.

The helper ignores a count of zero or less. Today read adds whatever the base stream returns, so a base stream that signals its end with -1 would push position back by one each time. Even a zero result can do harm: after a seek to 200 with a tracked length of 100, a read that returns 0 raises length to 200, although nothing has been transferred. The same applies to an empty write, so neither should count.

For readByte I treat a negative value as the end of the stream and anything else as one consumed byte, which is the usual convention and very likely the one the base class follows. A byte value of 0 is real data, so the test has to be for zero or more, not for greater than zero. Reading past the tracked length lengthens it, just as the array read does, so byte-wise reading of existing content now shows up in getWrittenLength.

setLength has a related problem. It stores the new length but leaves position alone. Take position and length at 100 and shorten to 40: the present code keeps position 100, so writing 10 bytes gives 110 for both. File-like streams normally pull their position back to the new end on truncation, as RandomAccessFile does, and the base stream here probably behaves likewise. With the local position pulled back to 40, the same write gives 50 and 50.

Extending the stream must not move the position, so the correction applies only when position is greater than the new value. From position 10 and length 100, setting the length to 500 leaves position at 10. Whether every base stream used with this class pulls its position back in the same way still has to be checked, but leaving the local position beyond the declared end is wrong for any that do.

Then there is ordering. write, writeByte, setLength and seek all update the local numbers before calling the base stream. If that call throws, for instance because the stream does not support the operation or the disk is full, the counters describe something that did not happen. Calling the base stream first and counting afterwards cures this without any try block, and the exception still reaches the caller unchanged. A write that fails after transferring some bytes goes uncounted, since the wrapper has no way to know how many got through.

For seek I consider taking the base stream's return value as the new position. It is tempting, but origin 2 currently works from the tracked length, and if the base stream already holds content, trusting the result would change what later writes do to getWrittenLength. That is a separate decision. I keep the arithmetic for all three origins, work out the target, let the base stream seek, and store the target only if it is not negative.

That preserves the existing edge cases. Position 10 with offset -20 and origin 1 yields a target of -10, so the local position remains 10 and the call is still forwarded. An unknown origin leaves the target at its initial -1 and so changes nothing locally, just as the switch does now. The only difference is that a seek which throws no longer moves the local position. The comments in seek, read and write need to describe the new order.

Tests should wrap a simple in-memory base stream and check getWrittenLength after mixed sequences: overwriting after setPosition, by array and by single byte, expecting 100; a shortening to 40 followed by a 10-byte write, expecting 50; and a one-byte write after seeking to 200, expecting 201. A base stream that throws from write, writeByte, setLength and seek should leave later results as if the failed call never happened. Reading to the end repeatedly, with both 0 and -1 as end markers, should leave the length steady.

@@ -112,55 +112,52 @@
         // Origin 0 sets the position, origin 1 moves it from the current position and origin 2
         // moves it from the tracked length. A move that would go below zero leaves the local
         // position unchanged, yet the call is still forwarded and its result returned. For
-        // example, position 10 with offset -20 and origin 1 stays 10 locally.
+        // example, position 10 with offset -20 and origin 1 stays 10 locally. The base stream
+        // seeks first, so the local position also stays unchanged when that seek throws.
+        long target = -1L;
         switch (origin) {
             case 0:
-                if (offset >= 0L) {
-                    this.position = offset;
-                }
+                target = offset;
                 break;
             case 1:
-                if ((this.position + offset) >= 0L) {
-                    this.position += offset;
-                }
+                target = this.position + offset;
                 break;
             case 2:
-                if ((this.length + offset) >= 0L) {
-                    this.position = this.length + offset;
-                }
+                target = this.length + offset;
                 break;
         }
-        return baseStream.seek(offset, origin);
+        long result = baseStream.seek(offset, origin);
+        if (target >= 0L) {
+            this.position = target;
+        }
+        return result;
     }
 
     @Override
     public void setLength(long value) {
+        // The base stream goes first, so both counters keep their values when it throws.
+        baseStream.setLength(value);
         this.length = value;
-        baseStream.setLength(value);
+        // Shortening the stream below the position pulls the position back to the new end.
+        if (this.position > value) {
+            this.position = value;
+        }
     }
 
     @Override
     public int read(byte[]buffer, int offset, int size) {
         // Position advances by the count the base stream returns, and the tracked length grows to
-        // match once reading passes its end.
+        // match once reading passes its end. A result of zero or less moves neither.
         int result = baseStream.read(buffer, offset, size);
-
-        position += result;
-        if (position > this.length) {
-            length = position;
-        }
+        advanceCounters(result);
         return result;
     }
 
     @Override
     public void write(byte[]buffer, int offset, int size) {
-        // The counters advance before the base write, so they already include size if that write
-        // throws.
-        position += size;
-        if (position > this.length) {
-            length = position;
-        }
+        // The counters advance only after the base write, so a write that throws is not counted.
         this.baseStream.write(buffer, offset, size);
+        advanceCounters(size);
     }
 
     @Override
@@ -187,14 +184,19 @@
 
     @Override
     public int readByte() {
-        return baseStream.readByte();
+        // A negative value marks the end of the stream; any other value is one byte consumed.
+        int value = baseStream.readByte();
+        if (value >= 0) {
+            advanceCounters(1L);
+        }
+        return value;
     }
 
     @Override
     public void writeByte(byte value) {
-        position += 1L;
-        length += 1L;
+        // Counted like a one-byte write: overwriting inside the stream does not lengthen it.
         baseStream.writeByte(value);
+        advanceCounters(1L);
     }
 
     @Override
@@ -204,7 +206,26 @@
 
     @Override
     public void setPosition(long value) {
+        // The local position follows once the base stream has accepted the value. As in seek, a
+        // negative value never becomes the local position.
         this.baseStream.setPosition(value);
+        if (value >= 0L) {
+            this.position = value;
+        }
+    }
+
+    /**
+     * Moves the tracked position past bytes the base stream has read or written, and raises the
+     * tracked length when the position passes it. A count of zero or less changes nothing.
+     */
+    private void advanceCounters(long count) {
+        if (count <= 0L) {
+            return;
+        }
+        this.position += count;
+        if (this.position > this.length) {
+            this.length = this.position;
+        }
     }
 
     public long getWrittenLength() {
